Callers that need colours for several accounts, such as a list of mailboxes across accounts, must call the account service's colour lookup once per account. Through the remote proxy, each call is a separate binder round trip. I want one call that takes a list of account ids and returns their colours in the same order. It must work both through the remote proxy and in-process. The existing colour, configuration and device-id calls must keep behaving exactly as they do now. Existing service implementations must keep compiling without new work.

Today the contract offers exactly one way to learn an account's colour: getAccountColor(long). On the proxy side, each call obtains two parcels and writes the interface token and the id. It then does a full transact with TRANSACTION_getAccountColor and reads back an exception marker and an int. A screen that colours rows from, say, ten accounts pays for ten such transactions, each one blocking the caller until the service answers. The interface has no batch form, so callers have no alternative.

I want a fourth method, getAccountColors(long[] accountIds), that returns an int[] with one colour per id, index for index. I will declare it after getDeviceId in the interface. Its code will be TRANSACTION_getAccountColors = FIRST_CALL_TRANSACTION + 3. That keeps the rule stated above the constants, that codes count up from FIRST_CALL_TRANSACTION in method order, still true without touching the existing comment. The three existing codes keep their values, so getAccountColor, getConfigurationData and getDeviceId go over the wire exactly as before.

The service is an anonymous subclass of IAccountService.Stub and implements only the three existing methods. If the new method were simply abstract, that service would stop compiling. I could use a Java default method on the interface, but nothing else in this file relies on that language level. Instead I give Stub a concrete getAccountColors that loops over the ids and calls the subclass's own getAccountColor for each. The existing service then answers batch requests at once. A service that can do better, for example with one database query, can still override it. The Proxy implements the interface directly, so it gets its own override that really sends one transaction.

On the wire, the proxy writes the interface token and then the array with writeLongArray. It transacts with the new code, calls readException, and reads the result with createIntArray. In onTransact, the new case enforces the interface, reads the ids with createLongArray and calls getAccountColors. It then writes the no-exception marker and the result with writeIntArray, mirroring the order the proxy reads in. I considered returning the colours as a Bundle keyed by id, as getConfigurationData does with its presence flag. A plain int array is smaller, keeps the order the caller asked in, and needs no flag, because writeIntArray already encodes null.

Null and empty inputs need a clear answer. writeLongArray(null) writes a length of -1, and createLongArray turns that back into null. The Stub loop returns null for a null array, and writeIntArray(null) followed by createIntArray gives the caller null. The remote and local paths therefore agree: null in, null out. An empty array gives length 0 on both legs and comes back as a new int[0]. If one lookup inside the loop throws, the exception propagates out of getAccountColors. That matches what a caller would see from the single call; there are no partial results.

Take ids {1, 6} through the proxy. Today that is two transactions, each carrying a token plus one long, and each reply carrying a marker plus one int. With the new method it is one transaction. The request holds the token, a length of 2 and the longs 1 and 6. The reply holds the marker, a length of 2 and the two colours, which equal what getAccountColor(1) and getAccountColor(6) return, because the Stub's loop calls exactly those. In the same process, asInterface hands back the service object itself, so the call skips parceling and runs the loop directly.

Apart from the new code, nothing in onTransact's existing cases changes. An unknown code still falls through to super.onTransact. The existing test that compares getAccountColor(1) with getAccountColor(6) and reads the device id and the exchange configuration is unaffected. Only the service side of this project answers this descriptor, so adding a call is no risk to an older peer.

A test should obtain the interface from the bound binder and check three things. First, getAccountColors(new long[] {1, 6}) equals an array built from two single getAccountColor calls. Second, an empty array returns an empty array. Third, null returns null. The test should also build a Proxy around a real Binder from another Stub instance and check the same array, so the parcel order on both sides is exercised rather than only the local shortcut.

@@ -26,6 +26,12 @@
 
     String getDeviceId() throws RemoteException;
 
+    /**
+     * Returns the colour of each account in accountIds, in the same order, with one transaction
+     * instead of one per account. A null array gives null.
+     */
+    int[] getAccountColors(long[] accountIds) throws RemoteException;
+
     abstract class Stub extends Binder implements IAccountService {
         private static final String DESCRIPTOR =
                 "com.belnonex.mobile_phone.emailcommon.service.IAccountService";
@@ -36,9 +42,25 @@
         static final int TRANSACTION_getAccountColor = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_getConfigurationData = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_getDeviceId = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_getAccountColors = IBinder.FIRST_CALL_TRANSACTION + 3;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Looks each id up with getAccountColor; a service can override this with a faster lookup.
+         */
+        @Override
+        public int[] getAccountColors(long[] accountIds) throws RemoteException {
+            if (accountIds == null) {
+                return null;
+            }
+            int[] colors = new int[accountIds.length];
+            for (int i = 0; i < accountIds.length; i++) {
+                colors[i] = getAccountColor(accountIds[i]);
+            }
+            return colors;
         }
 
         public static IAccountService asInterface(IBinder obj) {
@@ -97,6 +119,14 @@
                     reply.writeString(result);
                     return true;
                 }
+                case TRANSACTION_getAccountColors: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int[] result = getAccountColors(data.createLongArray());
+                    reply.writeNoException();
+                    // writeIntArray records a null result as length -1.
+                    reply.writeIntArray(result);
+                    return true;
+                }
                 // Codes not handled here go to Binder's default handling.
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -165,6 +195,22 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public int[] getAccountColors(long[] accountIds) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeLongArray(accountIds);
+                    mRemote.transact(TRANSACTION_getAccountColors, data, reply, 0);
+                    reply.readException();
+                    return reply.createIntArray();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
